The favourite-channel picker dialog only works if it is never rebuilt by the system. When the screen rotates or the app comes back after being killed in the background, the dialog is recreated through its empty constructor. It then has no activity, starts from an empty id list and has no listener. The tree opens with none of the caller's channels ticked, and pressing confirm quietly drops the choice.

The dialog should survive recreation. The ids the caller handed in must still seed the tree. The dialog must work with its current host activity. If no listener was set explicitly, a host that implements FavTreePopListener (the parent fragment, the target fragment or the activity) should receive the confirm and dismiss callbacks.

Today the only useful way to build this dialog is the two-argument constructor. It stores the caller's FragmentActivity in mActivity and the id list in mFavoriteList. onCreateView then calls ListFragmentManager.getInstance(mActivity).initDataSource(mFavoriteList) and adds a fresh DeviceChannelListFragment with tree type 4. The only caller I know of builds it exactly like that, with new FavTreeDialogFragment(mActivity, list) followed by setFavTreePopListener with an anonymous listener.

The trouble is that a DialogFragment is not always built by its caller. When the system rebuilds the activity, the fragment manager creates a fresh instance through the public no-argument constructor. That constructor sets nothing. mActivity stays null and mFavoriteList is the empty list from the field initialiser. mListener is null, because the anonymous listener belonged to the old instance of the caller.

Say the caller passes [3, 7]. On first show the tree is seeded with [3, 7] and the caller's activity. After a rotation, the rebuilt instance runs the same onCreateView line with a null activity and an empty list. At best ListFragmentManager gets seeded with nothing. At worst it is probably given a null context it cannot use. Either way, confirming now ends in the null check in onConfirmClick, so the selection goes nowhere and the dialog simply closes.

The standard cure for lost constructor state is the fragment's arguments bundle, since the framework saves and restores it with the fragment. I keep the two-argument constructor so the existing call still compiles and behaves the same. It will additionally put the list into a new Bundle under a private key with putIntegerArrayList and call setArguments. Calling setArguments inside the constructor is safe, because the fragment is not yet added to any manager. A null list is allowed by putIntegerArrayList, so a caller passing null gets the same null mFavoriteList it gets today.

onCreate becomes the single place where mFavoriteList is settled. It looks first at savedInstanceState and then at getArguments(). If either holds a list under the key, that list replaces the field. I prefer the saved state over the arguments because ListFragmentManager probably keeps the list reference it was given and may change it as the user ticks channels. A matching onSaveInstanceState writes the current mFavoriteList back, whenever it is not null, under the same key. That way whatever the list holds at save time is what the rebuilt dialog seeds from. If the list is never touched, saved state and arguments agree and nothing changes.

For the activity, I do not try to persist anything, since an activity cannot be saved. onCreateView will use mActivity when the constructor supplied it and fall back to getActivity() otherwise. By the time onCreateView runs the fragment is attached, so getActivity() returns the current FragmentActivity. With the [3, 7] example, the rebuilt instance now calls initDataSource([3, 7]) with the live activity, just as the first showing did. On a fresh show mActivity is set, so the call is identical to today's.

The listener is the harder part. An anonymous listener cannot be brought back, and I cannot change the FavTreePopListener interface, because the caller implements it anonymously and any new method would break it. What I can do is let a host opt in. A private helper, run from onCreate, leaves an explicitly set listener alone. When none is set, it checks in order whether getParentFragment(), getTargetFragment() or getActivity() implements FavTreePopListener, and takes the first that does. getParentFragment belongs to the same nested-fragment support that getChildFragmentManager already relies on here, so no new dependency comes in.

That order is deliberate. A parent fragment is the closest owner when the dialog is shown as a child. A target fragment is the usual way a plain fragment asks for a result. The activity is the broadest fallback. The existing caller sets its listener before show, so onCreate finds mListener already filled and the helper does nothing. Its behaviour is unchanged, including the confirm-then-dismiss order and the listener being cleared in onDismiss.

I considered only seeding ListFragmentManager when savedInstanceState is null and trusting the restored child fragment. That does not work. The child rebuilt by the child fragment manager loses its tree type and its confirm listener, because both are set by setter calls and not through arguments. So I keep replacing the child on every onCreateView, as the code does now. Reseeding from the saved list keeps the tree consistent with that fresh child.

Some edge cases. If the caller used the empty constructor directly, there are no arguments, so mFavoriteList stays the empty list and nothing is written unless it is non-null, which it is. That is the same outcome as today. If nothing in the host implements the interface, mListener stays null and the dialog behaves as it does now after recreation. The saved-state key is private to this dialog and only lives in the arguments and instance-state bundles. No server protocol or stored setting depends on it.

Some comments also need to change. The file header currently says the chosen list goes to the registered listener. It should mention the host fallback. The constructor's javadoc should say the list is also kept in the arguments so it survives recreation. The seeding comment in onCreateView should say the ids may come from restored state. The onDismiss comment about clearing the listener stays true as written.

A test should create the dialog with [3, 7] and force a recreation of its host. It should then check that initDataSource receives [3, 7] with a non-null activity. A second test should host the dialog in an activity implementing FavTreePopListener, recreate it and trigger onConfirmClick with a list. It should assert that the activity gets onConfirmClick with that list and then onDismiss. A third should confirm that an explicitly set listener still wins over a host that also implements the interface.

@@ -3,7 +3,10 @@
  * the choice back. onCreateView seeds ListFragmentManager with the channel ids given to the
  * constructor. It then adds a DeviceChannelListFragment in tree type 4 to the fav_tree container
  * as a child fragment. When that child confirms, the chosen id list goes to the registered
- * FavTreePopListener and the dialog closes. Closing in any way reports onDismiss and drops the
+ * FavTreePopListener (or, when none was registered, to a parent fragment, target fragment or
+ * activity implementing it) and the dialog closes. The id list is kept in the arguments and the
+ * saved state so a dialog rebuilt by the system seeds the same tree. Closing in any way reports
+ * onDismiss and drops the
  * listener.
  */
 package com.mm.android.direct.intelbrasPad.favorite;
@@ -30,24 +33,53 @@
     private FragmentActivity mActivity;
     private FavTreePopListener mListener = null;
     private ArrayList<Integer> mFavoriteList = new ArrayList<Integer>();
+    private static final String KEY_FAVORITE_LIST = "fav_tree_favorite_list";
     
     public FavTreeDialogFragment()
     {
     }
 
     /**
-     * The activity and id list set here are what onCreateView hands to ListFragmentManager.
+     * The activity and id list set here are what onCreateView hands to ListFragmentManager. The
+     * list is also stored in the arguments so a dialog rebuilt by the system keeps it.
      */
     public FavTreeDialogFragment(FragmentActivity context, ArrayList<Integer> list)
     {
         mActivity = context;
         mFavoriteList = list;
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(KEY_FAVORITE_LIST, list);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        ArrayList<Integer> restored = null;
+        if(savedInstanceState != null)
+        {
+            restored = savedInstanceState.getIntegerArrayList(KEY_FAVORITE_LIST);
+        }
+        if(restored == null && getArguments() != null)
+        {
+            restored = getArguments().getIntegerArrayList(KEY_FAVORITE_LIST);
+        }
+        if(restored != null)
+        {
+            mFavoriteList = restored;
+        }
+        attachHostListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(mFavoriteList != null)
+        {
+            outState.putIntegerArrayList(KEY_FAVORITE_LIST, mFavoriteList);
+        }
     }
 
     @Override
@@ -56,8 +88,10 @@
         View view = inflater.inflate(R.layout.favorite_device_tree_layout, container, false);
 
         // Seeding happens before the child fragment is built and added, so the tree is set up from
-        // the ids the caller passed in.
-        ListFragmentManager.getInstance(mActivity).initDataSource(mFavoriteList);
+        // the ids the caller passed in, or the ones restored after the system rebuilt this dialog.
+        // A rebuilt dialog has no constructor activity, so the attached activity is used instead.
+        FragmentActivity activity = mActivity != null ? mActivity : getActivity();
+        ListFragmentManager.getInstance(activity).initDataSource(mFavoriteList);
         
         DeviceChannelListFragment fragment = new DeviceChannelListFragment();
         // tree type 4: favorite channel selection
@@ -75,6 +109,31 @@
     public void setFavTreePopListener(FavTreePopListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Used when no listener was set, as after the system rebuilds this dialog: the parent
+     * fragment, then the target fragment, then the activity is taken if it implements
+     * FavTreePopListener.
+     */
+    private void attachHostListener()
+    {
+        if(mListener != null)
+        {
+            return;
+        }
+        if(getParentFragment() instanceof FavTreePopListener)
+        {
+            mListener = (FavTreePopListener) getParentFragment();
+        }
+        else if(getTargetFragment() instanceof FavTreePopListener)
+        {
+            mListener = (FavTreePopListener) getTargetFragment();
+        }
+        else if(getActivity() instanceof FavTreePopListener)
+        {
+            mListener = (FavTreePopListener) getActivity();
+        }
     }
 
     public interface FavTreePopListener
